The block overlay texts for time remaining and burn time only speak in minutes, so a nearly finished process or a long burn reads poorly. Provide English and French wording for durations under a minute and for an hour or more, leaving the existing minute texts unchanged.

Two overlay labels carry a duration, `overlay.brutally_realistic.remaining` and `overlay.brutally_realistic.burn_left`. Both have a single placeholder followed by a fixed "min", in English and in French. The unit is part of the text, so whoever fills it in can only supply a number of minutes. With twenty seconds left, the best it can say is "Remaining: 0 min" or "Remaining: 1 min", depending on rounding, and neither is much help to a player watching a fire. At the other end, a burn of 150 minutes reads "Burns for 150 min", which the player has to convert in their head.

I give each of the two labels a seconds form and an hours form, registered right after the minute form. Twenty seconds then has "Remaining: 20 s" and "Reste : 20 s" available, and 150 minutes has "Burns for 2 h 30 min" and "Brûle encore 2 h 30 min". Turning the unit into a second placeholder of the existing labels would be shorter, but anything that passes one argument today would then be an argument short. Separate keys leave the minute labels exactly as they are and keep each sentence whole for translation.

The hours form takes two arguments, hours first and then the leftover minutes, in the same order in both languages. The leftover has to be below sixty, so a comment says so; passing the total again would give "2 h 150 min". An exact hour reads "1 h 0 min", which is slightly stiff but clear, and I don't think it deserves yet another key. The texts choose nothing by themselves: the code that draws the overlays still has to pick the form that fits the duration, and that probably needs a follow-up there.

A test should check that all four new keys exist in both catalogs after `init`, that the seconds forms have one placeholder and the hours forms two in each language, and that the two minute labels keep their present values.

@@ -119,6 +119,12 @@
         // as "Progress: 40 %" rather than taking %% as a second placeholder.
         LangKeys.add("overlay.brutally_realistic.progress", "Progress: %s %%", "Progression : %s %%");
         LangKeys.add("overlay.brutally_realistic.remaining", "Remaining: %s min", "Reste : %s min");
+        // Same label for durations that read badly in minutes: whole seconds when less than a
+        // minute is left, and hours when an hour or more is left.
+        LangKeys.add("overlay.brutally_realistic.remaining_seconds", "Remaining: %s s", "Reste : %s s");
+        // Takes two arguments: whole hours, then the leftover minutes (0 to 59), not the total.
+        LangKeys.add("overlay.brutally_realistic.remaining_hours", "Remaining: %s h %s min",
+                "Reste : %s h %s min");
         LangKeys.add("overlay.brutally_realistic.temperature", "Temperature: %s", "Température : %s");
         LangKeys.add("overlay.brutally_realistic.fuel", "Fuel: %s / %s", "Combustible : %s / %s");
         LangKeys.add("overlay.brutally_realistic.lit", "Lit", "Allumé");
@@ -166,6 +172,12 @@
         LangKeys.add("overlay.brutally_realistic.tanning", "Scrapes %s · tannin %s · curing %s %%",
                 "Grattages %s · tanin %s · tannage %s %%");
         LangKeys.add("overlay.brutally_realistic.burn_left", "Burns for %s min", "Brûle encore %s min");
+        // Seconds and hours forms of burn_left, with the same arguments as remaining_seconds and
+        // remaining_hours: whole seconds for the first, hours then leftover minutes for the second.
+        LangKeys.add("overlay.brutally_realistic.burn_left_seconds", "Burns for %s s",
+                "Brûle encore %s s");
+        LangKeys.add("overlay.brutally_realistic.burn_left_hours", "Burns for %s h %s min",
+                "Brûle encore %s h %s min");
         LangKeys.add("overlay.brutally_realistic.frozen", "Frozen", "Gelé");
         LangKeys.add("overlay.brutally_realistic.held", "Contains: %s", "Contient : %s");
         LangKeys.add("overlay.brutally_realistic.empty", "Empty", "Vide");
